The broker record holds a lead broker and four numbered co-broker slots, but it can only be read one named field at a time. Code that wants to treat the slots alike must repeat itself four times, and anyone who needs the combined share must add five values by hand, remembering that an unused code is a single space rather than empty. We want to read a co-broker's code and share by slot number, ask whether a slot is in use, and get the total share of the brokers actually named. Existing accessors, defaults and stored data must stay unchanged.

The class keeps its co-brokers as numbered fields, and its own comment says so: slots 1 to 4 are separate fields, not a list. Each one is reachable only through a getter with the number baked into its name, such as getIUWBR_COBR_CODE4 or getIUWBR_COBR_SHARE4. That suits screen binding, but it gives no way to say "the code in slot n", so anything that treats the slots alike has to be written out four times.

The callers bear this out. The co-broker action looks up a party name for each of the four codes in turn, and the business logic helper sets share descriptions slot by slot with an emptiness test on several of the codes. Repetition like that is where a 3 ends up where a 4 belongs, and the compiler has nothing to say about it.

The second gap is the total. The comment on the share fields states that there is no range check and no total. Adding up the shares therefore means five getter calls, plus two things to remember: the class comment warns that a setter can store null, and text fields start as a single space. A hand-written sum that forgets the first throws a NullPointerException, and one that tests codes with isEmpty() treats an untouched slot as occupied.

I want both answers to come from the class that owns the slots. One method returns the code for a slot number, a second returns the share for a slot number, a third says whether the slot is in use, and a fourth returns the total share. The total is built from the other three, so the mapping from number to field lives in two small switches that sit next to the getters they mirror.

The obvious alternative is to replace the numbered fields with an array or a list. I reject it because the class is Serializable with a fixed serialVersionUID, and the fields carry DataElement annotations that the catalogue probably reads by name. Changing their shape would put saved data and bindings at risk for a convenience. Looking fields up by a name built from the slot number would avoid the switches, but it trades a compile-time check for a runtime one, which is the wrong direction here.

I also don't want to store the total in a field. A stored total would have to be refreshed by every share setter and every code setter, and it would become part of the serialized form. Working it out on each call costs at most five additions and cannot go stale.

The real decision is which shares count. A share and its code are set independently, so a slot can hold a blank code next to a share that is not zero, for instance after somebody clears the code only. I count a share only while the code beside it is filled in, and I apply the same rule to the lead. The question being answered is how much the named brokers hold between them, and an amount with no broker attached is not part of that. The method comment has to say so plainly, because a reader could reasonably expect a bare sum of the five fields.

Take a record with lead code "A10" and share 60, slot 1 with "B20" and share 25, and slot 2 with its code back at " " but a share of 15 left in it. Today a caller who adds the five getters gets 100, which looks complete although only two brokers are named. With the new method the answer is 85: the lead adds 60, slot 1 adds 25, slot 2 is skipped as blank, and slots 3 and 4 still hold their single-space defaults and are skipped too.

A freshly created record is the other case worth walking through. Each code is " ", so a plain isEmpty() test on a getter's result says false and the slot looks used. The new check trims first, so all four slots report unused and the total is zero. If a setter has stored null as a code, the check treats that as blank as well, and a null share beside a real code simply adds nothing.

Slot numbers need a firm edge. The fields are numbered from 1, so I keep that numbering instead of shifting to zero-based, which would put slot 0 beside CODE1 and invite mistakes. Anything outside 1 to 4 throws IllegalArgumentException with the number in the message. Returning null or a blank for slot 5 would let a wrong loop bound pass unnoticed, which is the very kind of slip this is meant to prevent. A public constant carries the slot count, so a loop does not need its own literal 4.

Naming matters more than usual in a bean like this. A method called getTotalShare would be picked up by introspection as a read-only property, and any code that copies or binds properties generically might start to see it. I therefore leave get and is off the new names and record the reason in the class comment, so that nobody tidies them into getters later. The slot readers take an argument and are not simple properties anyway, but consistent names are easier to follow.

The total starts from BigDecimal.ZERO and uses plain add, so no rounding happens and the result takes the largest scale among the values added: 60.00 and 25.00 give 85.00. Callers should compare with compareTo, since equals on BigDecimal also looks at scale. I deliberately don't check the total against any expected figure. Nothing in this class says what a correct total is, and that rule belongs with the business logic.

Two existing comments need attention. The one on the shares says there is no total here, which stops being true, so it should say that none is stored and that one can be worked out. The one on the slots lists what adding a slot involves, and that list grows by the constant and a case in each switch. If someone raised the constant and forgot a case, the total would throw on the first call, so the omission would show up quickly. The existing getters and setters keep their bodies, and the new constant is static, so the serialized form is untouched.

Tests should pin the mapping first: put a different code and share in each slot and check that every number returns what the matching named getter returns, because a swapped case is the likeliest mistake. Then they should cover the fresh record, the 85 example with its orphaned share, a null code, a null share beside a real code, a filled share beside a blank lead code, and the exceptions for slots 0 and 5. One more check is worth having, that reading the total leaves the shares as they were. It remains to be confirmed that no subclass already uses one of the new method names, though that is probably not the case.

@@ -14,6 +14,10 @@
  * Lead broker plus four numbered co-broker slots. Each slot has a code, a code description, a
  * share and a share description, and co-brokers also have a movement field. Text fields start as a
  * single space and decimals as Utils.ZERO_DECIMAL, so nothing is null until a setter stores null.
+ * <p>
+ * The methods that take a slot number, and totalShare(), work from these fields on each call and
+ * store nothing. Their names leave out get and is on purpose, so that bean introspection does not
+ * take them for properties.
  */
 @TypeElement(label = "FICUW.brokerVO.label")
 public class BrokerVO extends PolicyElement implements Serializable {
@@ -23,6 +27,10 @@
      */
     private static final long serialVersionUID = 2L;
     /**
+     * Number of co-broker slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int CO_BROKER_SLOTS = 4;
+    /**
      * The default is " ", not "". An isEmpty() test is false on an untouched field, so blank
      * checks have to trim first.
      */
@@ -32,7 +40,8 @@
     private String IUWBR_LEAD_CODE_DESC = " ";
     /**
      * Slots 1 to 4 are separate fields, not a list. Adding a slot means new CODE, CODE_DESC,
-     * SHARE, SHARE_DESC and MVMT fields with their accessors.
+     * SHARE, SHARE_DESC and MVMT fields with their accessors, a higher CO_BROKER_SLOTS, and a new
+     * case in both coBrokerCode and coBrokerShare.
      */
     @DataElement(dataType = DataType.TEXT)
     private String IUWBR_COBR_CODE1 = " ";
@@ -77,7 +86,8 @@
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal IUWP1_SYN_KEY = Utils.ZERO_DECIMAL;
     /**
-     * Shares are plain BigDecimals with no range check and no total here. A share and its _DESC
+     * Shares are plain BigDecimals with no range check. No total is stored: totalShare() works it
+     * out on demand and does not judge whether the result is right. A share and its _DESC
      * text are set independently, so nothing keeps the two consistent.
      */
     @DataElement(dataType = DataType.DECIMAL)
@@ -140,6 +150,37 @@
     }
 
     /**
+     * Reads a co-broker code by slot number, so that callers can loop over the slots.
+     *
+     * @param slot the slot number, from 1 to CO_BROKER_SLOTS
+     * @return the code in that slot, exactly as its named getter returns it
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String coBrokerCode(int slot) {
+        switch (slot) {
+            case 1:
+                return IUWBR_COBR_CODE1;
+            case 2:
+                return IUWBR_COBR_CODE2;
+            case 3:
+                return IUWBR_COBR_CODE3;
+            case 4:
+                return IUWBR_COBR_CODE4;
+            default:
+                throw new IllegalArgumentException("No co-broker slot " + slot);
+        }
+    }
+
+    /**
+     * @param slot the slot number, from 1 to CO_BROKER_SLOTS
+     * @return true if the slot has a code; null, empty and the " " default all count as no code
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public boolean hasCoBroker(int slot) {
+        return !isBlankCode(coBrokerCode(slot));
+    }
+
+    /**
      * @return the IUWBR_COBR_MVMT1
      */
     public String getIUWBR_COBR_MVMT1() {
@@ -196,6 +237,28 @@
     }
 
     /**
+     * Reads a co-broker share by slot number, whether or not the slot has a code.
+     *
+     * @param slot the slot number, from 1 to CO_BROKER_SLOTS
+     * @return the share in that slot, exactly as its named getter returns it
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public BigDecimal coBrokerShare(int slot) {
+        switch (slot) {
+            case 1:
+                return IUWBR_COBR_SHARE1;
+            case 2:
+                return IUWBR_COBR_SHARE2;
+            case 3:
+                return IUWBR_COBR_SHARE3;
+            case 4:
+                return IUWBR_COBR_SHARE4;
+            default:
+                throw new IllegalArgumentException("No co-broker slot " + slot);
+        }
+    }
+
+    /**
      * @return the IUWBR_COLEAD_100_PER
      */
     public String getIUWBR_COLEAD_100_PER() {
@@ -214,6 +277,32 @@
      */
     public BigDecimal getIUWBR_LEAD_SHARE() {
         return IUWBR_LEAD_SHARE;
+    }
+
+    /**
+     * Adds up the lead share and the co-broker shares. A share counts only while the code beside
+     * it is filled in, so an amount left behind in an emptied slot is not included. A null share
+     * adds nothing.
+     *
+     * @return the total share of the named brokers, never null
+     */
+    public BigDecimal totalShare() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!isBlankCode(IUWBR_LEAD_CODE) && IUWBR_LEAD_SHARE != null) {
+            total = total.add(IUWBR_LEAD_SHARE);
+        }
+        for (int slot = 1; slot <= CO_BROKER_SLOTS; slot++) {
+            BigDecimal share = coBrokerShare(slot);
+            if (hasCoBroker(slot) && share != null) {
+                total = total.add(share);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlankCode(String code) {
+        // Untouched codes hold " ", so trim before testing.
+        return code == null || code.trim().length() == 0;
     }
 
     /**
